An order entry carries two times, applytime and seebuildingtime, but only as raw text. Nothing in the order list can put entries in time order or pick out the visits due in a given period, so every screen that wants this has to parse and sort on its own. Make it possible to get the orders by application time or visit time, in either direction, and the visits within a period, using a date format the caller supplies. Entries with no readable time must not break this. The stored list and existing accessors must behave as today.

The class is a holder for data that arrives from elsewhere. The comment on the two time fields says plainly that applytime and seebuildingtime are unparsed Strings and that ordering or formatting them is up to whoever reads them. That is honest, but these are the two fields of an order that a user cares about most: when it was applied for and when the building visit is due. As things stand, each reader must do its own parsing, its own sorting and its own handling of bad text.

The tempting shortcut for a reader is to compare the Strings directly. That works only while every value is padded the same way. Take two entries with applytime "2017-3-5 9:00" and "2017-03-20 14:00", in that order. The getters return those texts, and compareTo meets '3' against '0' at the sixth character, so the fifth of March counts as later than the twentieth. Nothing here warns a caller about that.

With the new lines, a caller passes a SimpleDateFormat built on "yyyy-MM-dd HH:mm" to sortedByApplytime. Both texts parse, the first to nine in the morning on the fifth and the second to two in the afternoon on the twentieth. With newestFirst false the fifth comes first, and with newestFirst true the twentieth does. The entries in the result are the same objects, and their applytime text stays exactly as it was.

I do not fix a pattern inside the class. Nothing in these lines says which pattern the server uses, and a guessed constant would quietly turn every time into an unreadable one if it were wrong. A DateFormat parameter puts that knowledge with the caller and also carries the time zone and leniency, which matter as much as the pattern. Which format the live data needs still has to be checked before a screen adopts this.

The other route would be to change the fields or getters to Date. I reject it because getApplytime and getSeebuildingtime return String today, and the objects are probably filled from a server response by field name. The parsing therefore sits beside the getters in parseApplytime and parseSeebuildingtime, and no field is added to either class. The new public methods also avoid a get prefix, so nothing that looks at bean properties should mistake them for data.

Sorting data_list in place would be shorter, but it would be a trap. getData_list hands out the very List that setData_list stored, so reordering it would shuffle rows under anyone already holding that reference. I know the lease list activity iterates getData_list() and compares its size with 10, presumably to decide whether another page exists. Returning a fresh list leaves the size, the order and the identity of the stored list alone.

The null case needs a decision. The header says data_list is null until it is set and that callers must check. I keep that for getData_list, since changing it would alter what callers see. The new methods instead treat a null list as having no entries and return an empty list, because an ordering of nothing is well defined. The header comment has to state this difference, or the two behaviours would look like an accident.

Entries without a usable time are the main edge case. A missing visit time is quite likely for an order that is still being arranged. Dropping such entries from a sorted result would make orders vanish from a screen, and throwing would let one bad row spoil the whole list. So the sorts put them last, whichever direction is asked for, in the order data_list has them. Simply reversing an ascending result would have floated them to the top, which is why the comparator handles the null times before it looks at direction.

The period query is different. An entry with no readable seebuildingtime cannot be said to fall inside any period, so seebuildingBetween leaves it out. The range includes its start and excludes its end. For a day running from midnight on 5 March to midnight on 6 March, a visit at exactly 00:00 on the fifth belongs to it and one at 00:00 on the sixth belongs to the next day. Consecutive days therefore never count the same visit twice. The result comes back earliest first, which is what an agenda wants.

Parsing needs a little care, because DateFormat.parse with a single String accepts a prefix and ignores the rest. Given "2017-03-05 14:00" and a "yyyy-MM-dd" format, it would return midnight and silently lose the hour, so two visits on one day would look simultaneous. I use the ParsePosition form and accept the result only if the whole trimmed text was consumed. With the wrong format the entry counts as unreadable instead of subtly wrong. The cost is that a trailing fraction of a second has to appear in the caller's pattern, which I think is the better failure.

ParsePosition also means there is no ParseException to catch. On failure the method returns null and leaves the index at zero, so an empty or blank String falls through to null without a special branch. Leniency stays under the caller's control: a lenient format will roll an impossible day forward into the next month, and setLenient(false) makes it unreadable. The doc comment says so.

Each text is parsed once, before sorting, and kept beside its entry in a small private holder. Parsing inside the comparator would repeat the work for every comparison. Collections.sort is stable, so entries with equal times keep their relative order without any tie-break of my own. I write the comparator as an anonymous class and stay clear of streams, because this looks like an Android program and I have not checked which language level or API level it targets.

Two comments in the entry class must change with this. The one on the time fields should point to the parsing methods, since reading the times is no longer left wholly to others. The one on rownum already says that nothing keeps it in step with the position in data_list, and the same now holds for the lists these methods return. I deliberately do not renumber: rownum belongs to the shared entry objects, so writing to it from a sorted copy would alter the stored list's data.

A test should pin down the unpadded example in both directions, an entry with null applytime coming last in both, and equal times keeping their order. It should check that getData_list still returns the same List in the same order afterwards, and that an OrderList with no list set gives an empty result. For the period, the two midnight boundaries matter most. One last case should feed a time with an hour to a date-only format and expect null from parseSeebuildingtime.

@@ -1,12 +1,21 @@
 /*
  * Wraps a list of DataListBean records, each a flat set of ints and Strings with get/set pairs.
- * The outer object only holds the list reference: getData_list returns the same List object that
- * setData_list stored, so a caller that edits the returned list changes the one inside this
+ * The outer object stores nothing but the list reference: getData_list returns the same List object
+ * that setData_list stored, so a caller that edits the returned list changes the one inside this
  * object. Until it is set, data_list is null rather than empty, so callers must check it before
  * iterating.
+ *
+ * The methods that order or select entries by time leave data_list as it is. They return a new
+ * list holding the same DataListBean objects, and treat a data_list that is null as empty.
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class OrderList {
@@ -19,6 +28,88 @@
 
     public void setData_list(List<DataListBean> data_list) {
         this.data_list = data_list;
+    }
+
+    /**
+     * All entries ordered by applytime, read with the given format. Entries whose applytime
+     * cannot be read come last in either direction; they and entries with equal times keep the
+     * order they have in data_list.
+     */
+    public List<DataListBean> sortedByApplytime(DateFormat format, boolean newestFirst) {
+        List<TimedEntry> timed = new ArrayList<>();
+        for (DataListBean entry : entries()) {
+            timed.add(new TimedEntry(entry, entry.parseApplytime(format)));
+        }
+        return inTimeOrder(timed, newestFirst);
+    }
+
+    /**
+     * All entries ordered by seebuildingtime, under the same rules as sortedByApplytime.
+     */
+    public List<DataListBean> sortedBySeebuildingtime(DateFormat format, boolean newestFirst) {
+        List<TimedEntry> timed = new ArrayList<>();
+        for (DataListBean entry : entries()) {
+            timed.add(new TimedEntry(entry, entry.parseSeebuildingtime(format)));
+        }
+        return inTimeOrder(timed, newestFirst);
+    }
+
+    /**
+     * The entries whose seebuildingtime is at or after from and before until, earliest first.
+     * Entries whose seebuildingtime cannot be read are left out.
+     */
+    public List<DataListBean> seebuildingBetween(DateFormat format, Date from, Date until) {
+        List<TimedEntry> timed = new ArrayList<>();
+        for (DataListBean entry : entries()) {
+            Date time = entry.parseSeebuildingtime(format);
+            if (time != null && !time.before(from) && time.before(until)) {
+                timed.add(new TimedEntry(entry, time));
+            }
+        }
+        return inTimeOrder(timed, false);
+    }
+
+    private List<DataListBean> entries() {
+        return data_list == null ? Collections.<DataListBean>emptyList() : data_list;
+    }
+
+    private static List<DataListBean> inTimeOrder(List<TimedEntry> timed,
+                                                  final boolean newestFirst) {
+        Collections.sort(timed, new Comparator<TimedEntry>() {
+            @Override
+            public int compare(TimedEntry a, TimedEntry b) {
+                if (a.time == null && b.time == null) {
+                    return 0;
+                }
+                // unreadable times go last, whatever the direction
+                if (a.time == null) {
+                    return 1;
+                }
+                if (b.time == null) {
+                    return -1;
+                }
+                return newestFirst ? b.time.compareTo(a.time) : a.time.compareTo(b.time);
+            }
+        });
+        List<DataListBean> ordered = new ArrayList<>(timed.size());
+        for (TimedEntry item : timed) {
+            ordered.add(item.entry);
+        }
+        return ordered;
+    }
+
+    /**
+     * An entry with its time already parsed, so that sorting reads each text only once.
+     */
+    private static class TimedEntry {
+
+        private final DataListBean entry;
+        private final Date time;
+
+        TimedEntry(DataListBean entry, Date time) {
+            this.entry = entry;
+            this.time = time;
+        }
     }
 
     /**
@@ -35,8 +126,9 @@
         private String apply_name;
         private int apply_userid;
         /**
-         * applytime and seebuildingtime are unparsed Strings; ordering or formatting them is up to
-         * whoever reads them.
+         * applytime and seebuildingtime are stored as unparsed Strings. parseApplytime and
+         * parseSeebuildingtime read them as Dates in a format the caller supplies, as no
+         * particular format is assumed here.
          */
         private String applytime;
         private String backreason;
@@ -49,7 +141,7 @@
         private String park_name;
         /**
          * rownum is stored exactly as given; nothing keeps it in step with the entry's actual
-         * position in data_list.
+         * position in data_list, or in the time-ordered lists that OrderList returns.
          */
         private int rownum;
         private String seebuildingtime;
@@ -76,6 +168,13 @@
             return applytime;
         }
 
+        /**
+         * applytime as a Date, or null if it is not set or not entirely a time in the given format.
+         */
+        public Date parseApplytime(DateFormat format) {
+            return parseTime(applytime, format);
+        }
+
         public String getBackreason() {
             return backreason;
         }
@@ -116,6 +215,27 @@
             return seebuildingtime;
         }
 
+        /**
+         * seebuildingtime as a Date, or null under the same conditions as parseApplytime.
+         */
+        public Date parseSeebuildingtime(DateFormat format) {
+            return parseTime(seebuildingtime, format);
+        }
+
+        /**
+         * The whole text has to match, so a date-only format does not silently drop the hour.
+         * Whether impossible dates roll over or are refused depends on the format's leniency.
+         */
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? time : null;
+        }
+
         public int getStatus() {
             return status;
         }
